The test host keeps the mod, the open screen, debug mode, the current view and the user's client config for the whole JVM, so each test silently inherits whatever the tests before it left behind. Nothing can put that state back. Opening a screen in a given view is also fragile: if F7 never reaches the requested view, or F8 does not switch debug mode on, the helper loops forever or carries on in the wrong state. Tests need a way to start from a clean host via `reset`, and a loud failure instead of a hang when the keys misbehave.

The host builds everything once, in its static initializer. It makes a temporary config folder, constructs both mod entry classes against a private bus and posts the key registration event. From then on every test goes through Minecraft's single instance and NeoForge's game bus. The class comment says this plainly: a screen or debug mode left by one test is still there for the next. The config helper writes the user's client file and has the mod reload it, and nothing ever deletes that file. So a test that writes `panelX = 8192` leaves that panel position for every later test. Callers in the coordinate overlay tests and the jobs tests call `TestHost.config("")` first to get back to a neutral file, which shows the leak is real. Those calls only clear the config, though. They do nothing about debug mode or the view.

The second weakness sits in `open(screen, mode)`. It presses F8 only while `GuiDebugState.isEnabled()` is false. It never checks that the press worked. Then it presses F7 in a `while (GuiDebugState.viewMode() != mode)` loop with no bound, and the comment admits the risk: a mode that F7 never reaches keeps the loop running. Take a request for COORDINATES when the F7 handler does not react. The view stays the same on every press, the loop never ends, and the test run hangs instead of failing. A hang is the worst outcome for a test suite. It gives no message and no stack, and it ties up the build until something kills it.

The F8 case is quieter but just as bad. Suppose F8 is pressed and debug mode stays off. Today the loop goes straight on to F7. If the view already matches, `open` returns a screen in the right view with debug mode off. The test then asserts on an overlay that was never drawn and gets a confusing failure far from the cause. If the view does not match, it spins.

I want two things. First, a static `reset()` that puts the host back to how the static initializer left it. Second, bounded, checked key helpers that both `open(screen, mode)` and `reset()` use. That way the two paths cannot drift apart.

For the bound on F7 I considered counting presses up to the number of view modes. That would mean assuming `DebugViewMode` is an enum with `values()`, and hard-coding the cycle length. Detecting a repeat is simpler and assumes nothing about the type. I keep a `LinkedHashSet` of views seen before each press. Once the current view is already in the set, F7 has gone all the way around, or is stuck, without reaching the target. At that point the helper throws `IllegalStateException("F7 never reaches " + mode + "; it cycles through " + seen)`. Insertion order keeps the message in the order F7 visited the views.

Take the stuck case again. The first iteration adds the current view and presses F7. The view does not change, so on the second iteration `seen.add` returns false and the helper throws after a single press. When the view already equals the target, the loop body never runs and no key is pressed. That matches what the current loop does, so tests that reach their view today get the same presses as before.

For F8 I add a small private `setEnabled(boolean)`. It returns at once if debug mode is already in the wanted state, so a test that left it on does not toggle it off. This keeps the guarantee the existing comment describes. Otherwise it presses F8 once and throws `IllegalStateException` if the state still does not match. `open(screen, mode)` becomes `open(screen)`, then `setEnabled(true)`, then `cycleTo(mode)`, and returns the screen as before. The comment about the unbounded F7 loop becomes false and has to be rewritten.

`reset()` needs to know what to restore. I snapshot `GuiDebugState.isEnabled()` and `GuiDebugState.viewMode()` at the very end of the static initializer, into `INITIAL_ENABLED` and `INITIAL_VIEW`. I take them after `KEYS` is posted, so they hold whatever the entry constructors and key registration left in the state. The initializer assigns both static finals, which Java allows there. I also pull the config file name out into a `CLIENT_CONFIG` constant, because both `config` and `reset` now need it and they must agree on the name. The string stays `guidebugmode-client.toml`, so the file `config` writes is the same as today.

The order inside `reset()` matters. Config goes first: it calls `Files.deleteIfExists` on the client file, then reloads by constructing `GUIDebugMode` again, exactly as `config` already does. The key presses that follow then run under the default config rather than whatever an earlier test wrote. I expect the key handling probably reads nothing from the config, but putting it first costs nothing. `deleteIfExists` means a reset with no file present is harmless, and calling `reset` twice in a row is fine.

Next `reset()` needs somewhere for the keys to go. `press` posts the event with whatever screen is open, which may be null. I do not know that the mod's listeners tolerate a null screen. So `reset()` opens a fresh `PlainScreen` through the existing `open`, which sizes it to 640x360 and clears its widgets. It then calls `setEnabled(true)`, cycles to `INITIAL_VIEW` and finally calls `setEnabled(INITIAL_ENABLED)`.

F7 is pressed only with debug mode on, because `open(screen, mode)` has always switched debug mode on before using F7. I do not want to depend on F7 behaving the same way while debug mode is off. The blank `PlainScreen` stays open. I considered closing it with `setScreen(null)`, but the stub's handling of null is something I would still have to check, and every test opens its own screen next anyway.

`reset()` does not change any existing behaviour for current callers. Nothing calls it yet, and `config`, `open(screen)`, `press`, `render`, `panel` and `rects` keep their signatures and results. The only difference a current caller can notice is in `open(screen, mode)`. Where it used to hang, or return with debug mode off after a failed F8, it now throws `IllegalStateException`. That tightens the helper and loosens no check. `rects` keeps its cast and its ClassCastException on foreign render states. That check is deliberate and stays untouched.

For example, suppose a test runs `config("panelX = 8192\npanelY = 8192\n")` and leaves a screen open in COORDINATES. Today the next test that opens a `PlainScreen` without a mode still has debug mode on and the panel pushed off to 8192. After `reset()`, the client file is gone and reloaded as defaults. Debug mode and the view are back to the values captured after loading, and a clean `PlainScreen` is open.

The class comment has to change too. It should say that state carries over unless `reset` is called, and that F7 and F8 failures now stop the test with `IllegalStateException`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test of the host itself should pin down a few things. It should check that `reset()` after a `config(...)` call leaves no client file in `CONFIG_DIR`, and that debug mode and view equal the two snapshot fields afterwards. It should check that `open(screen, mode)` for a view already current presses nothing. Finally, it should check that an unreachable view produces an exception whose message lists the views F7 visited, rather than a hang.

@@ -4,7 +4,10 @@
  * mod bus and posts RegisterKeyMappingsEvent there once. Tests then work through Minecraft's
  * single instance: open sets the screen, press posts key events on NeoForge's game bus, and render
  * draws into a recording GuiGraphicsExtractor, whose results panel and rects read back. All of
- * this is static, so a screen or debug mode left by one test is still there for the next.
+ * this is static, so a screen, debug mode, view or config left by one test is still there for the
+ * next; reset puts all of them back to how the static initializer left them. Debug mode and views
+ * are switched through F8 and F7 only, and a key that does not have the expected effect stops the
+ * test with IllegalStateException instead of looping or carrying on in the wrong state.
  */
 package com.galbemex.guidebugmode;
 
@@ -16,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +58,12 @@
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     static final ModContainer CONTAINER;
     static final RegisterKeyMappingsEvent KEYS;
+    /** The client config file's name inside CONFIG_DIR; config writes it and reset deletes it. */
+    static final String CLIENT_CONFIG = "guidebugmode-client.toml";
+    /** Whether debug mode was on once both entry constructors had run; reset restores it. */
+    static final boolean INITIAL_ENABLED;
+    /** The view GuiDebugState reported once both entry constructors had run; reset restores it. */
+    static final DebugViewMode INITIAL_VIEW;
 
     static {
         try {
@@ -71,6 +82,10 @@
         // post returns the event it was given, so KEYS holds the event after every listener on the
         // mod bus has handled it.
         KEYS = MOD_BUS.post(new RegisterKeyMappingsEvent());
+        // Read only now, so the snapshot holds whatever the entry constructors and key
+        // registration left in GuiDebugState.
+        INITIAL_ENABLED = GuiDebugState.isEnabled();
+        INITIAL_VIEW = GuiDebugState.viewMode();
     }
 
     private TestHost() {
@@ -78,8 +93,28 @@
 
     /** Writes the user's client config and has the mod load it again. */
     static void config(String toml) throws IOException {
-        Files.writeString(CONFIG_DIR.resolve("guidebugmode-client.toml"), toml);
+        Files.writeString(CONFIG_DIR.resolve(CLIENT_CONFIG), toml);
         new GUIDebugMode(MOD_BUS, CONTAINER);
+    }
+
+    /**
+     * Puts the host back to how the static initializer left it: no user config file, debug mode
+     * and view as they were after loading, and a fresh PlainScreen open. A test that calls it
+     * first no longer depends on which tests ran before it.
+     */
+    static void reset() throws IOException {
+        // The config goes first, so the keys pressed below are handled under the defaults and not
+        // under whatever a previous test wrote.
+        Files.deleteIfExists(CONFIG_DIR.resolve(CLIENT_CONFIG));
+        new GUIDebugMode(MOD_BUS, CONTAINER);
+        // The keys go to the open screen, so one is opened first; it stays open afterwards, since
+        // the next open replaces it anyway.
+        open(new PlainScreen());
+        // F7 is pressed with debug mode on, as open(screen, mode) does, and debug mode is then set
+        // back to its initial state.
+        setEnabled(true);
+        cycleTo(INITIAL_VIEW);
+        setEnabled(INITIAL_ENABLED);
     }
 
     static <S extends Screen> S open(S screen) {
@@ -94,15 +129,40 @@
         open(screen);
         // F8 is sent only while GuiDebugState reports debug mode off, so a test that left it on
         // does not press it again.
-        if (!GuiDebugState.isEnabled()) {
-            press(GLFW.GLFW_KEY_F8, 0);
-        }
-        // F7 is sent until the view matches, with no limit, so a mode that F7 never reaches keeps
-        // this loop running.
+        setEnabled(true);
+        // F7 is sent until the view matches; a mode that F7 never reaches fails the test instead
+        // of keeping it running.
+        cycleTo(mode);
+        return screen;
+    }
+
+    /**
+     * Presses F8 once if debug mode is not already in the wanted state, and fails if that press
+     * did not put it there.
+     */
+    private static void setEnabled(boolean enabled) {
+        if (GuiDebugState.isEnabled() == enabled) {
+            return;
+        }
+        press(GLFW.GLFW_KEY_F8, 0);
+        if (GuiDebugState.isEnabled() != enabled) {
+            throw new IllegalStateException("F8 did not turn debug mode " + (enabled ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Presses F7 until GuiDebugState reports the given view. Once F7 brings back a view already
+     * seen, the wanted one is not in the cycle, and IllegalStateException names the views reached
+     * in the order F7 visited them.
+     */
+    private static void cycleTo(DebugViewMode mode) {
+        Set<DebugViewMode> seen = new LinkedHashSet<>();
         while (GuiDebugState.viewMode() != mode) {
+            if (!seen.add(GuiDebugState.viewMode())) {
+                throw new IllegalStateException("F7 never reaches " + mode + "; it cycles through " + seen);
+            }
             press(GLFW.GLFW_KEY_F7, 0);
         }
-        return screen;
     }
 
     /** Posts the key on the game bus; returns whether a listener cancelled it. */
